Illumination requests are silently lost when they land in a section whose light storage is not ready yet. The runLightUpdates hook skips any pending position whose section is not storing light, and then clears the whole pending set at the end of the pass. A checkVolume call, or a volume reported for a queued node, that arrives before the section stores light therefore never takes effect. Such positions should be kept and retried on later passes once their section can hold light. Sections that never store light must not make the retained work grow without bound.

The hook on runLightUpdates gathers packed positions into xycraft$volumesToCheck from two sources. One is explicit xycraft$checkVolume calls. The other is the IDs that the Illumination lookup returns for nodes already sitting in blockNodesToCheck. It removes those positions from the vanilla queue and then walks the set. For each position it first asks storage.storingLightForSection for the block's section, and if the answer is false it simply continues. After the loop the set is cleared and trimmed back to 512. The comment next to the skip says this outright: the positions are still dropped by the clear at the end of the pass.

That is a real gap. It matters most for volume positions. A volume can span chunks whose light sections are not set up yet, for example right after a machine places or grows a volume near a chunk edge, or while neighbouring chunks are still loading. The request for those positions comes in once, is skipped, and then disappears. When the section later starts storing light, nothing re-queues the position, so the block sits at its vanilla light value inside a volume that should light it to 15. The same thing happens on the sky engine, because the skip comes before the sky check. It is also worse than simply not acting. Positions gathered from blockNodesToCheck have already been removed from the vanilla queue by removeAll, so vanilla never gets its own chance at them either.

What I want is for a skipped position to survive the pass and be reconsidered later. I will keep a second collection next to xycraft$volumesToCheck: a fastutil Long2IntOpenHashMap from packed position to the number of further passes the position may still wait. fastutil is already in use here through LongOpenHashSet, so this needs only one new import. A map instead of a second set lets me attach a budget to each entry. Without one, a position in a section that never stores light, such as one outside the lit range of the world, would be carried forever.

I considered two simpler options and rejected both. I could skip the clear for skipped positions and leave them in xycraft$volumesToCheck. But that set is the request queue, and mixing stale retries into it would send them through blockNodesToCheck.removeAll and the full loop on every pass. It would also give me no way to ever drop them. I could also push skipped positions back into blockNodesToCheck and let vanilla deal with them. That would lose the volume logic entirely, because vanilla's checkNode knows nothing about Illumination. On the next pass the lookup would only pick them up again indirectly, through getAllPositionIDs. A separate deferred map keeps the request queue exactly as it is today and makes retries explicit.

The flow per pass becomes this. After the Level check, and before anything is gathered, a new helper walks the deferred map. For each entry whose section now stores light, it moves the position into xycraft$volumesToCheck and removes it from the map. For each entry whose section still does not store light, it either decrements the remaining count or removes the entry when the count has reached 1. Then the existing gathering, removeAll and main loop run unchanged. In the main loop, the bare continue on a section without stored light becomes a call to a small defer helper, followed by the continue. The defer helper stores the position with a fresh budget, XYCRAFT$DEFER_ATTEMPTS, set to 64. If the map already holds XYCRAFT$MAX_DEFERRED entries (8192) and the position is not among them, it drops the position as happens today.

The promotion runs first for a reason. Promoted positions then pass through blockNodesToCheck.removeAll like any fresh request, so a position that is both deferred and queued in vanilla is handled once, by the volume loop. A promoted position's section was checked in the same pass just before, so the main loop will not immediately defer it again. Iterating the deferred map through long2IntEntrySet().fastIterator() lets me remove entries and update values in place without boxing. Deferring inside the main loop writes only to the map, never to xycraft$volumesToCheck, so the longIterator over the set is never modified while it runs.

Here are the budget semantics worked out exactly. An entry starts at 64. On each later pass where the section is still not storing light, a value above 1 is decremented, and a value of 1 causes removal. The value goes 64, 63, and so on down to 1, and on the pass where it is 1 and the section is still unavailable, the entry is removed. So a position is reconsidered on up to 64 later passes and then given up. These are light passes, not ticks. A pass only happens when the light engine has work, so a deferred entry waits for the next pass that happens for any reason. That is probably fine in practice, because a section starting to store light usually comes with light work of its own.

As an example, consider a volume position in a section that is not yet storing light on pass 1, while its chunk is still being set up. Today that position is skipped and cleared on pass 1, and the block never gets volume light. With the change, it is recorded with budget 64. On pass 2 the section stores light, so the position is promoted and processed. On the block engine that means the pull-in decrease and a level-15 increase from emission. On the sky engine it means checkNode. In a second example, a position keeps landing in a section that never stores light. Today it is dropped every pass. With the change, it is reconsidered 64 times and then dropped, and at no point can more than 8192 such positions be held.

There is one interaction to think through. A volume that keeps being reported through getAllPositionIDs for a queued vanilla node re-adds its unlit positions to xycraft$volumesToCheck on every such pass. The defer helper then refreshes their budget to 64. That is intended, since a fresh request is a fresh reason to wait. It can keep entries alive longer than 64 passes, but the size cap still bounds memory. Refreshing an existing entry is allowed even when the map is full, so a hot position is not evicted because the map is full of others.

The non-Level branch stays as it is. When chunkSource.getLevel() is not a Level, nothing is processed or cleared, and the deferred map is not touched either. Its entries only age on passes where the hook actually runs. The rest of the per-position handling also stays as it is: the sky engine's plain checkNode, the empty-lookup fallback to checkNode, the two enqueueDecrease branches and the enqueueIncrease with increaseLightFromEmission.

Housekeeping follows the pattern already used for the request set. After clear and trim(512) on xycraft$volumesToCheck, the deferred map is trimmed back to 64 once it is empty, so a burst of deferred positions during chunk loading does not leave a large table allocated. I do not trim it while it still holds entries, because that would rehash on every pass for no benefit.

Some comments have to change because the change makes them false. The class-level description currently says the pending set is emptied at the end of each pass. That is still true of the request set, but it now has to mention that positions in sections without stored light are kept and retried for a bounded number of passes. The comment at the skip, which says skipped positions are dropped by the clear, has to say they are deferred instead. The new fields get short comments in the file's existing style.

The new static constants are private @Unique fields, which Mixin accepts on a mixin class. The naming follows the file's xycraft$ prefix. Nothing visible to other code changes. xycraft$checkVolume keeps its signature and behaviour, ILightMixinInterface is untouched, and no stored format or setting is involved. The deferred state lives only in memory on the engine instance, and that instance is per level.

A test should cover the following. A position checked while its section does not store light is not processed on that pass, but is processed on the first later pass where storingLightForSection is true. A position whose section never stores light disappears after exactly 64 further passes. Re-requesting a deferred position resets its budget. Once 8192 positions are deferred, a new one is dropped while an existing one can still be refreshed. A position that is both deferred and queued in blockNodesToCheck is processed once, by the volume loop, on the pass where it is promoted.

@@ -5,10 +5,12 @@
  * positions are removed from the vanilla queue and reprocessed here. On the block-light engine, a
  * position inside a volume is spread as a level-15 emitter, and one outside gets the ordinary
  * checkNode. On the sky engine, every position gets checkNode. The pending set is emptied at the
- * end of each pass.
+ * end of each pass. Positions whose section stores no light yet are not lost: they are deferred
+ * and retried on later passes, for a bounded number of passes, once their section stores light.
  */
 package tv.melsatra.xycraft.machines.mixins;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,19 @@
      */
     @Unique
     public final LongOpenHashSet xycraft$volumesToCheck = new LongOpenHashSet(512, 0.5f);
+    /**
+     * Packed BlockPos longs that were skipped because their section stored no light yet, mapped
+     * to how many more passes they may wait for it. Without this, a request for a section whose
+     * light storage is not ready would be lost for good.
+     */
+    @Unique
+    private final Long2IntOpenHashMap xycraft$deferredVolumes = new Long2IntOpenHashMap(64, 0.5f);
+    /** How many later passes a skipped position is reconsidered on before it is given up. */
+    @Unique
+    private static final int XYCRAFT$DEFER_ATTEMPTS = 64;
+    /** Upper bound on deferred positions, so sections that never store light cannot grow the map without limit. */
+    @Unique
+    private static final int XYCRAFT$MAX_DEFERRED = 8192;
     @Final @Shadow protected LightChunkGetter chunkSource;
     @Shadow @Final protected LayerLightSectionStorage storage;
     @Shadow @Final private LongOpenHashSet blockNodesToCheck;
@@ -70,6 +85,10 @@
             var lookup = FastVolumeLookup.of(level, MachinesVolumes.Illumination);
             var mutablePos = new BlockPos.MutableBlockPos();
 
+            // Deferred positions whose section now stores light rejoin this pass. The rest age by
+            // one pass and are given up once their budget runs out.
+            xycraft$promoteDeferred();
+
             var nodeIt = blockNodesToCheck.iterator();
             while (nodeIt.hasNext()) {
                 var packedPos = nodeIt.nextLong();
@@ -86,9 +105,12 @@
             while (it1.hasNext()) {
                 var blockPosId = it1.nextLong();
                 var section = SectionPos.blockToSection(blockPosId);
-                // Positions in sections without stored light are skipped. They are still dropped
-                // by the clear at the end of the pass.
-                if (!storage.storingLightForSection(section)) continue;
+                // Positions in sections without stored light cannot be handled yet. They are
+                // deferred and retried on later passes once the section stores light.
+                if (!storage.storingLightForSection(section)) {
+                    xycraft$defer(blockPosId);
+                    continue;
+                }
 
                 BlockState blockstate = this.getState(mutablePos.set(blockPosId));
                 int currentValue = storage.getStoredLevel(blockPosId);
@@ -126,12 +148,50 @@
             xycraft$volumesToCheck.clear();
             // Trimming back to 512 stops one large burst from leaving a large table allocated.
             xycraft$volumesToCheck.trim(512);
+            // The deferred table is only shrunk once it has drained, so it is not rehashed on
+            // every pass while positions still wait.
+            if (xycraft$deferredVolumes.isEmpty()) {
+                xycraft$deferredVolumes.trim(64);
+            }
         }
     }
 
     @Unique
     private boolean xycraft$isEmptyShape(BlockState blockstate) {
         return !blockstate.canOcclude() || !blockstate.useShapeForLightOcclusion();
+    }
+
+    /**
+     * Keeps a position whose section stores no light yet, with a fresh budget of passes. An
+     * already deferred position is always refreshed; a new one is dropped once the map is full.
+     */
+    @Unique
+    private void xycraft$defer(long blockPosId) {
+        if (xycraft$deferredVolumes.containsKey(blockPosId) || xycraft$deferredVolumes.size() < XYCRAFT$MAX_DEFERRED) {
+            xycraft$deferredVolumes.put(blockPosId, XYCRAFT$DEFER_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Moves deferred positions whose section now stores light into the pending set. Positions
+     * still waiting lose one pass of budget and are removed when it is used up.
+     */
+    @Unique
+    private void xycraft$promoteDeferred() {
+        if (xycraft$deferredVolumes.isEmpty()) return;
+        var deferredIt = xycraft$deferredVolumes.long2IntEntrySet().fastIterator();
+        while (deferredIt.hasNext()) {
+            var entry = deferredIt.next();
+            var blockPosId = entry.getLongKey();
+            if (storage.storingLightForSection(SectionPos.blockToSection(blockPosId))) {
+                xycraft$volumesToCheck.add(blockPosId);
+                deferredIt.remove();
+            } else if (entry.getIntValue() <= 1) {
+                deferredIt.remove();
+            } else {
+                entry.setValue(entry.getIntValue() - 1);
+            }
+        }
     }
 
     @Unique
